The tests cover a single run ending on the continue screen and a second-chance run ending straight on the score, but never a fresh run started from the menu after a score screen. Nothing checks that such a run can start and is again offered the continue screen.

Every end-of-run test starts with playUntilDeath, and each stops once it has reached the score or the menu. The video test shows that the game remembers the second chance: after the video restarts the run, the next death goes straight to SCORE with no second continue screen. That remembered state has to be cleared when the player goes back to the menu and starts over. If it were not, the player would silently lose the continue offer for the rest of the session. No test starts a second run from the menu, so the reset is unguarded.

The new test goes through the whole loop. First it dies and closes the continue screen at (940, 715), then waits for SCORE. Next it presses back at (540, 1425) and checks for MENU. Then it starts a run with the same drag the video test uses: down at (540, 1000), then a move to (540, 1040), which is a 40 px move and past the 20 px threshold. It asserts isPlaying and the GAME screen. To end that run it follows the video test: a move and an up at (105, 185), then waiting up to 60 s until the run has stopped and the screen has left GAME, because the GL thread stops the run before it switches the screen. In the video test the screen at that point is SCORE. Here it must be OYNAMAYADEVAM.

I could call playUntilDeath a second time. It probably assumes a fresh launch, though, and the explicit touches make the menu drag itself part of what the test checks. I also chose not to use startRun for the same reason. The test does not touch godMode or isVideoLoaded, so the only difference from the video test is the path back through the menu.

The header comment says each later screen is reached after playUntilDeath ends a run. That is still true, but I extend it to mention a second run started from the menu.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through touches on the launched game: starting and steering, pay and rising
  * difficulty, boosts, and the continue, score and second-chance screens. Each of those last
- * screens is reached after playUntilDeath ends a run.
+ * screens is reached after playUntilDeath ends a run, and a run started again from the menu
+ * afterwards is offered the continue screen once more.
  */
 package com.quavolin.roundfire;
 
@@ -175,4 +176,23 @@
         assertEquals(balance, Config.getToplamPara(), 0);
         assertTrue(device.launcher.game.isGecisAdLoaded);
     }
+
+    @Test
+    public void aRunStartedAgainFromTheMenuIsOfferedTheContinueScreenAgain() throws Exception {
+        playUntilDeath();
+        tap(940, 715);
+        waitUntil(() -> game().ekran == GameScreen.ekranlar.SCORE, 1);
+        tap(540, 1425);
+        assertEquals(GameScreen.ekranlar.MENU, game().ekran);
+        // A drag from the menu starts a second run, and its death brings the continue screen
+        // back, unlike a death after a second chance.
+        device.touch(MotionEvent.ACTION_DOWN, 540, 1000);
+        device.touch(MotionEvent.ACTION_MOVE, 540, 1040);
+        assertTrue(game().isPlaying);
+        assertEquals(GameScreen.ekranlar.GAME, game().ekran);
+        device.touch(MotionEvent.ACTION_MOVE, 105, 185);
+        device.touch(MotionEvent.ACTION_UP, 105, 185);
+        waitUntil(() -> !game().isPlaying && game().ekran != GameScreen.ekranlar.GAME, 60);
+        assertEquals(GameScreen.ekranlar.OYNAMAYADEVAM, game().ekran);
+    }
 }
